When a process instance passes through a branch of a condition group, the branch task only writes log lines. Nothing on the instance itself says which branch ran, under which condition, or how often a looping flow came back through it. Later nodes and support staff need that without searching logs. After a branch runs, the instance should carry a process variable named conditionForkRecord_ followed by the task id. It holds JSON text with activityId, condition and passCount. A missing or unreadable condition must not stop the flow, and the definition stored for each branch stays as it is.

Today doBusiness logs the current activity id, the execution id, the parent id and then the variables, and does nothing else. Meanwhile initFlowNode goes to the trouble of storing the branch condition under the conditionForkParam key in the task documentation, and the comment there says it is meant to be taken out and parsed at execution. Nothing in doBusiness touches nodeJsonParam, so the one moment when the engine knows that a branch was chosen leaves no trace that another node or a query can use.

I want the outcome on the process instance, so a process variable is the natural place. One shared list of branches taken would also show order, but every branch would have to read and rewrite the same value, and parallel executions could collide on it. One variable per branch, named from the task id, avoids that: two different branches never write the same name. setVariable places a new variable on the outermost scope of the instance, which is what a later node needs; a local variable would disappear along with the branch's own execution.

The value is a JSON string rather than a map. A map would probably be stored by the engine as a serialized Java object, which is awkward to read from outside. The file already uses fastjson, and an ordered JSONObject keeps the text stable. I leave the documentation format alone and only replace the literal key in initFlowNode with a constant of the same value, so that the writing and the reading side cannot drift apart.

Take a branch task with id groupBranchNode_7 and a nodeJsonParam of {"conditionForkParam":"amount>100"}. Under the present lines the instance has the same variables after doBusiness as before it. Under the new ones it gains conditionForkRecord_groupBranchNode_7 with {"activityId":"groupBranchNode_7","condition":"amount>100","passCount":1}. If the flow loops back through the same branch, the earlier record is read, its count is taken, and the variable is overwritten with passCount 2. A second branch keeps its own record and its own count.

The condition can legitimately be absent, since initFlowNode puts whatever getString returns, which may be null. Fastjson leaves null values out of its text by default, so such a branch arrives with {} and its record has activityId and passCount but no condition. That reads correctly as a branch without a condition. A null or empty nodeJsonParam makes parseObject return null, and I turn that into an empty object. Text that is not JSON raises JSONException; since the parameter is ignored today, letting that exception escape would break flows that now run, so I catch it, warn and carry on without a condition.

One assumption still has to be checked: that the string handed to doBusiness is the inner JSON built in initFlowNode and not the whole text produced by generateFlowNodeDocument. The existing comment suggests the former. If it were the latter, the record would still be written, only without its condition. I write the record after the two existing log statements, so on a first pass those still show the variables as they were on arrival. Any later dump of the variables will include the new entries, which is expected. The comment at the top of the class says the task only logs at run time, and that has to be corrected as well.

A test should run doBusiness against a mocked DelegateExecution and pin down the variable name and exact text for a first pass, then return that text from getVariable and expect a count of 2. It should also cover {}, null and malformed input, each giving a record without a condition and no exception. A last check on initFlowNode should confirm that the documentation still carries the conditionForkParam key.

@@ -1,11 +1,13 @@
 /*
- * Builds the Activiti service task for one branch of a condition group. At run time it only logs
- * the execution ids and variables when that task is reached. initFlowNode stores the branch
+ * Builds the Activiti service task for one branch of a condition group. At run time it logs the
+ * execution ids and variables when that task is reached, then records on the process instance
+ * that the branch was taken, as a JSON process variable. initFlowNode stores the branch
  * condition text as JSON in the task documentation. It also binds the task to an expression that
  * BpmnModelUtil generates from this class.
  */
 package com.welvitor.zsmart.nros.flow.core.server.middleware.activiti.node.condition;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.welvitor.zsmart.nros.flow.core.server.middleware.activiti.enums.FlowNodeTypeEnum;
 import com.welvitor.zsmart.nros.flow.core.server.middleware.activiti.node.BaseFlowNode;
@@ -20,12 +22,47 @@
 
 @Component
 public class ConditionForkNode extends BaseFlowNode {
+    // The id of the branch task follows this prefix in the name of the process variable.
+    public static final String FORK_RECORD_VARIABLE_PREFIX = "conditionForkRecord_";
+
+    private static final String CONDITION_PARAM_KEY = "conditionForkParam";
+    private static final String PASS_COUNT_KEY = "passCount";
+
     private transient Logger logger = LoggerFactory.getLogger(ConditionForkNode.class);
     
     @Override
     public void doBusiness(DelegateExecution delegateExecution, String nodeJsonParam) {
         logger.info("执行条件支节点流程动作.currentActivityId={},id={},parentId={}", delegateExecution.getCurrentActivityId(),delegateExecution.getId(),delegateExecution.getParentId());
         logger.info("Variables=:"+delegateExecution.getVariables());
+        recordBranchTaken(delegateExecution, nodeJsonParam);
+    }
+
+    // Each branch writes its own variable, so parallel branches never overwrite each other.
+    private void recordBranchTaken(DelegateExecution delegateExecution, String nodeJsonParam) {
+        String activityId = delegateExecution.getCurrentActivityId();
+        String variableName = FORK_RECORD_VARIABLE_PREFIX+activityId;
+
+        // A flow that loops back through this branch finds its own earlier record here.
+        Object previous = delegateExecution.getVariable(variableName);
+        int passCount = previous == null ? 0 : parseJsonOrEmpty(previous.toString()).getIntValue(PASS_COUNT_KEY);
+
+        JSONObject forkRecord = new JSONObject(true);
+        forkRecord.put("activityId", activityId);
+        // A null condition is left out of the JSON text.
+        forkRecord.put("condition", parseJsonOrEmpty(nodeJsonParam).getString(CONDITION_PARAM_KEY));
+        forkRecord.put(PASS_COUNT_KEY, passCount+1);
+        delegateExecution.setVariable(variableName, forkRecord.toString());
+    }
+
+    // Unreadable text must not stop the flow, so it counts as an empty object.
+    private JSONObject parseJsonOrEmpty(String json) {
+        try {
+            JSONObject parsed = JSONObject.parseObject(json);
+            return parsed == null ? new JSONObject() : parsed;
+        } catch (JSONException e) {
+            logger.warn("条件支节点JSON解析失败,按空内容处理.json={}", json, e);
+            return new JSONObject();
+        }
     }
     
     @Override
@@ -50,7 +87,7 @@
         JSONObject node=new JSONObject();
         // The condition is kept as the raw string under "conditionForkParam"; if the "condition"
         // key is absent, getString returns null.
-        node.put("conditionForkParam",nodeJsonParam.getString("condition"));
+        node.put(CONDITION_PARAM_KEY,nodeJsonParam.getString("condition"));
 
         serviceTask.setDocumentation(BpmnModelUtil.generateFlowNodeDocument(node.toString(), parentActivityId,
                 parentId));
